When the item layout and this binding drift apart, failures give little to go on. If a view under one of the looked-up ids has a different class than the binding expects, bind dies with a bare cast failure that does not say which id was at fault, and the root gets the same treatment. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. Failures should name the layout, the offending id, the class expected and the class found, so a broken item points straight at the XML. Behaviour for correct layouts must not change.

Today bind takes the root view, casts it to LinearLayout for the first constructor argument and again for the third, and casts the result of each BindingViews.find lookup to the type its parameter needs. Every one of those is a plain Java cast. When the XML and the binding agree, nothing goes wrong. When someone changes a widget in the layout, for example turning the toggle ImageView into a TextView, the cast throws ClassCastException with whatever default text the runtime produces. That text usually names the two classes, but never the resource id or the layout. With several arguments sharing a type, three TextViews and several LinearLayouts, the class pair alone does not tell you which lookup broke.

The inflate overload with a parent has a similar gap. It inflates detached and then, if attachToParent is true, calls parent.addView(root). The comment already says this needs a non-null parent, but nothing enforces it, so inflate(inflater, null, true) ends in a NullPointerException from addView with no hint that the caller passed the wrong flag.

I want a clearer failure without changing what anyone observes when things are correct. That rules out switching exception types. Callers, and any test that checks for an exception, can rely on ClassCastException from bind and NullPointerException from a bad attach. So I keep both types and only supply a message.

For the lookups I add one private generic helper that takes the root, the id, the id's name as a string and the expected class. It calls BindingViews.find exactly as bind does now. It keeps the result as Object, because all I rely on is that the result can be cast, so the helper compiles whatever reference type find declares. If the result is non-null and not an instance of the expected class, the helper throws ClassCastException with a message naming the layout, the id, the actual class and the expected class. Otherwise it returns type.cast(view). The null case matters. A plain cast of null succeeds and yields null, and type.cast(null) does the same, so whatever find does for a missing id, throwing or returning null, happens exactly as before. I am not adding a missing-view check here, because that behaviour belongs to BindingViews and probably lives there already.

Passing the id name as a literal beside R.id looks redundant. The alternative the platform offers is Resources.getResourceEntryName, but that can itself throw and needs a Resources object just to build an error message. Eight literals sitting next to their R.id constants are easy to check by eye and cannot fail.

The root gets its own small helper, because it is not a lookup. It throws ClassCastException with a message when rootView is non-null and not a LinearLayout, and otherwise returns the plain cast. A null rootView still passes through as null, so bind(null) fails exactly where it does now, inside the first find call.

I also compute the root once into a local and pass that local as both the first and the third argument. Because the root check runs before any lookup, the order in which failures appear stays the same. Before, the first argument's cast ran before any find, and the third could not fail once the first had passed.

For inflate I keep the inflation first and put the null check inside the attachToParent branch, just before addView. If the check ran before inflating, an InflateException that used to surface first would now be masked by the null-parent error. The check throws NullPointerException with a message saying attachToParent is true but parent is null. The existing comment gets a sentence saying so, since it otherwise still reads as if addView were the only guard.

The layout name shows up in every message, so I hold it in one private constant rather than repeating the string. It is private, so nothing outside the class can come to depend on it, and the public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The comment in bind about swapped same-typed arguments is still true, since a swap between two TextView lookups would still compile and bind the wrong view. I keep that warning and add that a type mismatch now names its id. The class Javadoc gains a sentence on the failure messages.

Two examples. Suppose odds_history_item_toggle_iv becomes a TextView in the XML. Today bind throws ClassCastException with the runtime's default text, typically something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which of the eight lookups it was. After the change, the message is "odd_history_item_view_holder_layout: view R.id.odds_history_item_toggle_iv has class android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout inflates and parent.addView throws a NullPointerException whose message at best says that addView was called on null. After the change it still inflates first and then throws NullPointerException with "odd_history_item_view_holder_layout: attachToParent is true but parent is null".

The ViewHolder builds the binding through the constructor directly and reads fields such as fenroRioTopLl, fenroRioItemToggleIv, oddHistoryExpandableLl and toggleLayout. None of that touches bind's internals, so it compiles and behaves as before. The alias assignments in the constructor stay as they are.

A test should pin several cases. Binding a correct tree yields the same objects as before, with toggleLayout identical to root and every alias identical to its id-based field. A tree with one mistyped view throws ClassCastException whose message contains that id's name and both class names. A root that is not a LinearLayout throws ClassCastException naming the root. inflate with a null parent and attachToParent true throws NullPointerException carrying the new message, while inflate with attachToParent false and a null parent still works.

@@ -18,8 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.cricdaddyapp.R;
 
-/** View binding for res/layout/odd_history_item_view_holder_layout.xml: the views its callers look up. */
+/**
+ * View binding for res/layout/odd_history_item_view_holder_layout.xml: the views its callers look up.
+ * When the inflated tree does not match the types this class expects, bind and inflate fail with
+ * messages that name the layout, the id and the class actually found.
+ */
 public final class FenroRioItemBinding implements ViewBinding {
+    /** Layout name used in failure messages, so a report points straight at the XML file. */
+    private static final String LAYOUT_NAME = "odd_history_item_view_holder_layout";
+
     public final LinearLayout root;
 
     /**
@@ -80,27 +87,53 @@
 
     public static FenroRioItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached. When a parent is given it only shapes layout params, and addView then
-        // attaches when asked, which needs that parent to be non-null.
+        // attaches when asked, which needs that parent to be non-null. A null parent still fails
+        // with NullPointerException, after inflation as before, but with a message saying why.
         View root = inflater.inflate(R.layout.odd_history_item_view_holder_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(LAYOUT_NAME + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static FenroRioItemBinding bind(View rootView) {
-        // Arguments go in the constructor's parameter order, and the third is rootView rather than
-        // a lookup. Several neighbouring arguments share types, so a swap would still compile and
-        // bind the wrong views.
-        return new FenroRioItemBinding((LinearLayout) rootView,
-                (LinearLayout) BindingViews.find(rootView, R.id.odd_history_expandable_ll),
-                (LinearLayout) rootView,
-                (TextView) BindingViews.find(rootView, R.id.odds_history_item_over_tv),
-                (RecyclerView) BindingViews.find(rootView, R.id.odds_history_item_recycler_view),
-                (LinearLayout) BindingViews.find(rootView, R.id.odds_history_item_score_ll),
-                (ImageView) BindingViews.find(rootView, R.id.odds_history_item_toggle_iv),
-                (TextView) BindingViews.find(rootView, R.id.odds_history_over_summary_tv),
-                (RelativeLayout) BindingViews.find(rootView, R.id.odds_history_top_ll),
-                (TextView) BindingViews.find(rootView, R.id.playing_team_name_with_team_score));
+        // Arguments go in the constructor's parameter order, and the third is the root again rather
+        // than a lookup. Several neighbouring arguments share types, so a swap would still compile
+        // and bind the wrong views. A view whose class does not match still fails with
+        // ClassCastException, but the message names the id, the expected type and the class found.
+        LinearLayout rootLayout = requireRoot(rootView);
+        return new FenroRioItemBinding(rootLayout,
+                requireView(rootView, R.id.odd_history_expandable_ll, "odd_history_expandable_ll", LinearLayout.class),
+                rootLayout,
+                requireView(rootView, R.id.odds_history_item_over_tv, "odds_history_item_over_tv", TextView.class),
+                requireView(rootView, R.id.odds_history_item_recycler_view, "odds_history_item_recycler_view", RecyclerView.class),
+                requireView(rootView, R.id.odds_history_item_score_ll, "odds_history_item_score_ll", LinearLayout.class),
+                requireView(rootView, R.id.odds_history_item_toggle_iv, "odds_history_item_toggle_iv", ImageView.class),
+                requireView(rootView, R.id.odds_history_over_summary_tv, "odds_history_over_summary_tv", TextView.class),
+                requireView(rootView, R.id.odds_history_top_ll, "odds_history_top_ll", RelativeLayout.class),
+                requireView(rootView, R.id.playing_team_name_with_team_score, "playing_team_name_with_team_score", TextView.class));
+    }
+
+    // Casts the root like bind always did: null passes through, a wrong class now says what it was.
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(LAYOUT_NAME + ": root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    // Looks the id up exactly as before. A null result passes through as a plain cast would, so
+    // missing views behave as they always have; only a type mismatch gets the richer message.
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        Object view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view R.id." + idName + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
